Leaving full screen hands the manager's listener role to whatever is stored as the last listener, even when nothing is stored or when the stored one is the player being closed. The inline player can then show the video again without receiving its playback events. On return, the role should always end up with a usable listener. A valid stored listener should still get it, as today.

On the way back from full screen, resolveNormalVideoShow takes the last state from the manager, copies parameters from the passed player if there is one, and then calls setListener with the result of lastListener(). Right after that it sets the last listener to null. Nothing checks what the slot contains. The code relies on something having stored a sensible listener when full screen began, and on this method running only once for each such entry, because it empties the slot itself.

Two contents of the slot break that assumption. If it is empty, setListener receives null, so the manager has nobody to report to while this player goes on to restore its UI and its texture view. Playback events such as completion or errors are then probably dropped silently, and the controls would stay in a stale state. If the slot holds the same object that came in as gsyVideoPlayer, the role goes to the player that is being left, and this one is bypassed just the same.

In both cases the natural holder of the role is this player, since it is the one about to show the video. The class comment says the sibling players take the role themselves, and I could simply do that every time. That would drop the deliberate difference described there, though, and would change the result whenever a different, valid listener is stored. Skipping setListener when the slot is empty is no better: the role would probably stay with the full-screen player. So I keep the hand-back as the normal path and use this player only as the fallback. The decision goes into a small private method, which keeps the two conditions and their explanation together and leaves resolveNormalVideoShow easy to read.

Take an inline player A that returns from a full-screen player F. With lastListener() equal to null, the present lines call setListener(null); the new ones call setListener(A). With lastListener() equal to F, the present lines give the role to F, and the new ones give it to A. With some other listener L stored, both give it to L. In every case the slot is null afterwards. A null gsyVideoPlayer needs no special treatment: the identity comparison can then only match an empty slot, which leads to the fallback anyway. A second call in a row finds the slot already cleared, so A takes the role instead of wiping it.

The class comment has to change too, because it says this player never takes the role itself. Signatures stay as they are, so NewCommodityActivity, which holds one of these players and sets a touch listener on it, needs no change. A test should pin down the three slot contents, each with the resulting listener and the cleared slot, plus the repeated call. It should also cover a null gsyVideoPlayer with L stored, where L must still win. It still has to be checked whether the base classes touch the listener again later in the return.

@@ -1,8 +1,9 @@
 /*
  * A player with its own layout, where a click on the v_click view is forwarded to an optional
  * VideoTouchListener and a double tap is ignored. Its return from full screen differs from the
- * sibling players. It gives the manager's listener role back to whatever was stored as the last
- * listener and then clears that slot, instead of taking the role itself.
+ * sibling players. It gives the manager's listener role back to the listener stored as the last
+ * one and then clears that slot. It takes the role itself only when the slot is empty or holds
+ * the player that is leaving full screen.
  */
 package com.belvitro.obridex.weight.player;
 
@@ -60,15 +61,33 @@
         super.releaseVideos();
     }
 
+    /**
+     * Passes on the manager's listener role when full screen ends, and clears the last listener
+     * slot. Normally the stored listener gets the role. The slot may also be empty, or hold the
+     * player that is just leaving full screen; this player then takes the role, so that the video
+     * it is about to show again does not run without a usable listener.
+     *
+     * @param leavingPlayer the player that was shown in full screen, or null if there is none
+     */
+    private void handBackListenerRole(GSYVideoPlayer leavingPlayer) {
+        boolean slotEmpty = getGSYVideoManager().lastListener() == null;
+        boolean slotHoldsLeavingPlayer = getGSYVideoManager().lastListener() == leavingPlayer;
+        if (slotEmpty || slotHoldsLeavingPlayer) {
+            getGSYVideoManager().setListener(this);
+        } else {
+            // 恢复为上一个监听者
+            getGSYVideoManager().setListener(getGSYVideoManager().lastListener());
+        }
+        getGSYVideoManager().setLastListener(null);
+    }
+
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         mCurrentState = getGSYVideoManager().getLastState();
         if (gsyVideoPlayer != null) {
             cloneParams(gsyVideoPlayer, this);
         }
-        // 恢复为上一个监听者
-        getGSYVideoManager().setListener(getGSYVideoManager().lastListener());
-        getGSYVideoManager().setLastListener(null);
+        handBackListenerRole(gsyVideoPlayer);
 
         // The UI is restored to the state taken from the manager before the texture view is
         // re-added.
